When a reader watches a page's video fullscreen and then leaves it, nothing brings the page back to where they were reading. If the page has moved or been laid out again meanwhile, for instance because the device was turned, they must search for their place in a long article. After fullscreen video ends, by itself or by dismissal, the page should return to the spot it showed before, and to a comparable spot if its width has changed. If a different page is showing by then, or the page has been freshly loaded, it should be left alone.

This client sits on both ends of fullscreen playback. In onShowCustomView it hands the container view and the callback to the activity, and in onHideCustomView it fetches the activity and, if it is still there, calls the activity's method of the same name. Neither end looks at the WebView's scroll position. Whatever the page does behind the video, the reader gets the result.

The page can easily move in that time. The activity probably hides or covers the WebView while the video is up, people tend to turn the device for a video, and a new width means new line breaks and a new page height. A vertical offset in pixels that pointed at one paragraph then points at another, or the view ends up somewhere else altogether. The client already cares about scroll positions when a page loads, so the same care after a video belongs here. I still have to check that the activity does not do its own restoring when it hides the video; I think it probably does not.

The moment to record the position is just before activity.onShowCustomView is called. After that call the activity may already have changed the layout, and a scroll position or width read then could be wrong. At that point the activity has been found alive and the view accepted, so nothing is recorded for a request the client ignores.

For the other end, onHideCustomView alone is not certain to be enough. If the reader presses Back, the activity may well dismiss the video itself and tell the WebView through the callback's onCustomViewHidden. The WebView probably answers with onHideCustomView, but I would rather not depend on that. So the activity receives a small wrapper around the callback, which forwards onCustomViewHidden first and then schedules the restore. The type the activity gets is the same, CustomViewCallback, so nothing on its side has to change.

With two routes, the restore must tolerate being asked for twice. I keep the recorded position in one field and a single Runnable that applies it. Scheduling removes any waiting run of that Runnable and posts it again; running it takes the position and clears the field. A second request before the run only restarts the wait, and a later one finds null and does nothing. The same arrangement covers a quick return to fullscreen. If the reader starts the video again before the restore has run, the waiting run is cancelled and the earlier position is kept, because the current scroll position may not have been corrected yet.

Scrolling immediately when the video is hidden would be too early, since the WebView has not been laid out again. The file already has an answer to this in the 300 millisecond delay that scrollWebViewDelayed passes to postDelayed. I give that number a name, SCROLL_DELAY_MS, and use it in both places. I do not call scrollWebViewDelayed itself, because it takes a finished offset, while here the offset can only be worked out once the new layout exists. The calculation therefore happens inside the delayed Runnable.

The offset needs some thought. If the width is what it was, the recorded offset is right as it stands, even if the page has grown, because images or text that arrive further down do not move the paragraph being read. If the width has changed, the text has wrapped differently, and the best cheap estimate is to scale the offset by the ratio of the new content height to the old one. getContentHeight reports in page units rather than screen pixels, but only the ratio of two such values is used, so the unit cancels out as long as the zoom is the same.

Take a page at scroll offset 6000 with a width of 1080 and a content height of 5000. Suppose the view is at 0 when the video goes away. Under the present lines onHideCustomView calls the activity and that is all, so the page stays at 0. Under the new lines, with the width still 1080, it goes back to 6000 after 300 milliseconds, and it does so too if the content height has meanwhile grown to 8000.

Now let the reader turn the device, so that the width is 1920 and the content height 3500. Today the client still does nothing. With the change the target is 6000 times 3500 divided by 5000, which is 4200. That is an estimate, since pictures and text do not shrink alike, but it lands near the right paragraph. The multiplication is done in long so that a very long page cannot overflow an int. If either height is zero or less, the ratio means nothing and the plain offset is used.

A more exact way would be to ask the page by script which element is at the top and scroll to it afterwards. That would need JavaScript to be enabled and would put more code into pages we do not control. A position read from the view works for every page, and being a few lines off after a rotation is acceptable.

The restore must never touch the wrong page. The recorded position carries the URL, and the Runnable compares it with getUrl at the time it runs; a mismatch drops the position. Content loaded without a distinct address may report the same URL for different pages, so the comparison is not sufficient alone. That is why onProgressChanged also forgets the position where it hides the loading indicator: a page that has just loaded gets its offset from scrollWebViewDelayed there, and an older position must not override it.

The other branch of onProgressChanged, which applies mForcedOffsetY when it is not -1, stays as it is. If such a scroll and a restore both fall into the same short window, the later one wins. The horizontal position is not recorded either; the restore passes on the current getScrollX. When the view already stands at the target, it neither scrolls nor asks for a new layout.

Threads deserve a look too. Should some caller reach onHideCustomView from a thread other than the main one, the part that schedules the restore only reads a field and uses removeCallbacks and postDelayed, which a view allows from any thread. Reading the URL, width, height and scroll position happens in onShowCustomView or inside the Runnable, both on the main thread. SZPageViewHolder creates this client with the activity and its mWebView, and since the constructor keeps its form, that line needs no change.

A test should pin down the return to 6000 at an unchanged width, also with a greater content height, and the 4200 of the rotated case. It should check that calling onCustomViewHidden on the callback given to the activity both reaches the WebView's own callback and brings the position back, and that a following onHideCustomView causes no second scroll once the first has run. Further cases are a changed URL and a fresh load during the video, where no restore may happen, and a second fullscreen start within the delay, after which the first position must still be the one restored.

@@ -4,12 +4,14 @@
  * hands the video container to the activity and routes the end of playback to onHideCustomView,
  * either through VideoView listeners or through an injected JavaScript "ended" handler.
  * onProgressChanged also hides page loading indicators and restores scroll positions once a page
- * is more than half loaded.
+ * is more than half loaded. The position of the page is also remembered when a video goes
+ * fullscreen and put back once the video is gone.
  */
 package de.torrera.reader;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,37 @@
     private WeakReference<HtmlActivity> activityRef;
     private WebView webView;
 
+    /**
+     * Time in milliseconds a WebView gets to lay out its content before it is scrolled.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+
+    /**
+     * Where the page stood before the video went fullscreen, or null if there is nothing to put
+     * back. It stays set until restorePosition has run, so that a video restarted before that
+     * does not replace it with a position that was not corrected yet.
+     */
+    private PagePosition positionBeforeVideo;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            PagePosition position = positionBeforeVideo;
+            positionBeforeVideo = null;
+
+            if ((position == null) || (!position.isSamePage(webView))) {
+                return;
+            }
+
+            int offY = position.offsetIn(webView);
+            if (offY != webView.getScrollY()) {
+                webView.scrollTo(webView.getScrollX(), offY);
+                webView.invalidate();
+                webView.requestLayout();
+            }
+        }
+    };
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -85,7 +118,81 @@
                 view.invalidate();
                 view.requestLayout();
             }
-        }, 300);
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * A vertical reading position, together with what is needed to find it again after the page
+     * was laid out anew.
+     */
+    private static class PagePosition {
+        private final String url;
+        private final int scrollY;
+        private final int width;
+        private final int contentHeight;
+
+        PagePosition(@NonNull WebView view) {
+            url = view.getUrl();
+            scrollY = view.getScrollY();
+            width = view.getWidth();
+            contentHeight = view.getContentHeight();
+        }
+
+        boolean isSamePage(@NonNull WebView view) {
+            return TextUtils.equals(url, view.getUrl());
+        }
+
+        /**
+         * With an unchanged width the offset is still right, even if the page has grown at its
+         * end. With another width the text wraps differently, so the offset is scaled with the
+         * height of the content.
+         */
+        int offsetIn(@NonNull WebView view) {
+            int newHeight = view.getContentHeight();
+            if ((view.getWidth() == width) || (contentHeight <= 0) || (newHeight <= 0)) {
+                return scrollY;
+            }
+            return (int) ((long) scrollY * newHeight / contentHeight);
+        }
+    }
+
+    /**
+     * Must be called before the activity shows the video, while the page layout is untouched.
+     */
+    private void rememberPosition() {
+        webView.removeCallbacks(restorePosition);
+        if ((positionBeforeVideo == null) || (!positionBeforeVideo.isSamePage(webView))) {
+            positionBeforeVideo = new PagePosition(webView);
+        }
+    }
+
+    /**
+     * Can be called more than once for the same video; the position is restored only once.
+     */
+    private void restorePositionDelayed() {
+        if (positionBeforeVideo != null) {
+            webView.removeCallbacks(restorePosition);
+            webView.postDelayed(restorePosition, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void forgetPosition() {
+        webView.removeCallbacks(restorePosition);
+        positionBeforeVideo = null;
+    }
+
+    /**
+     * The activity can dismiss the video on its own and then only informs the callback. The
+     * wrapper makes sure that the page position is restored in this case, too.
+     */
+    private CustomViewCallback createRestoringCallback(final CustomViewCallback callback) {
+        return new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+                restorePositionDelayed();
+            }
+        };
     }
 
     @Override
@@ -93,6 +200,7 @@
         HtmlActivity activity = getActivity();
         if (activity != null) {
             activity.onHideCustomView();
+            restorePositionDelayed();
         }
     }
 
@@ -125,6 +233,10 @@
                                 scrollWebViewDelayed(viewHolder.mWebView, (int) offY);
                             }
 
+                            // A freshly loaded page has its own offset, so a position from
+                            // before a video no longer counts.
+                            forgetPosition();
+
                             viewHolder.mLoading.setVisibility(View.INVISIBLE);
                         } else {
                             if (viewHolder.mForcedOffsetY != -1) {
@@ -155,7 +267,8 @@
             return;
         }
 
-        activity.onShowCustomView(view, callback);
+        rememberPosition();
+        activity.onShowCustomView(view, createRestoringCallback(callback));
 
         FrameLayout contentView = (FrameLayout) view;
         View focusedChild = contentView.getFocusedChild();
